In the foreground, a chat message that arrives less than a second after the previous alert is skipped: no sound, no tip. If two friends write almost together, the user never learns about the second one.

Please let such messages alert late instead, still at most one per second. Each sender waits with their newest message, and up to five senders may wait. A late alert must not appear for a withdrawn message, on a screen that shows no tips, after the app leaves the foreground, or once alerts are off. Messages outside that second should alert as now.

The foreground stage of onMessage measures the time since App.lastTimestamp and returns when it is under pushInterval, which is 1000. That return is final. Nothing remembers the message, so neither its sound nor its tip ever happens. The limit exists to keep alerts from piling up, which is reasonable, but it is implemented as a discard, and a discard cannot tell a chatty friend from a second friend.

Take an alert for one sender at 10000 and a message from another at 10600. Under the present lines the difference is 600, 600 is less than 1000, and the method returns; the second sender gets no foreground sound or tip. Under the new lines the same 600 leads to holding the message with a delay of 400, so its sound and tip come at about 11000. A message at 11000 or later with nothing in between alerts immediately in both versions, because 1000 is not less than 1000.

The simplest alternative is a shorter interval, but that only narrows the gap and makes the sound more frequent. Exempting messages from a different sender would let several sounds overlap when a few people write together. Waiting keeps the promise of one alert per second and still gives each sender a turn, so I go that way.

I considered holding only the single latest message. With senders at 10600 and 10800 the first of the two would again vanish, which is the same fault one step later. So I keep one entry per sender, keyed by sendUserId, in a LinkedHashMap. Putting a value under an existing key leaves the entry where it is, so a sender who keeps typing gets the newest text without losing their place. In the example the first of the two is released at about 11000 and the other at about 12000.

The queue needs a bound, since thirty senders at once would otherwise mean thirty seconds of tips about old news. Five seems a sensible limit: it is about five seconds of alerts at worst. When a sixth sender arrives, the one who has waited longest is dropped, because that news is the stalest.

The waiting entries have to be static. RongManager runs new ChatMessageHandler().onMessage(message), so an instance field would be empty for every message. The uuid cache is static already, probably for the same reason. The timer is a Handler on the main looper with one shared Runnable, and scheduling always removes the earlier callback first, so there is never more than one pending release.

onMessage probably runs off the main thread, given that the tip is built through runOnUiThread, while the release runs on the main looper. All access to the map therefore happens while synchronized on the map itself. The sound and tip are shown outside that lock, so a receiving thread never waits on them. Two threads passing the interval check in the same instant remains possible, but the present check on App.lastTimestamp has that looseness too, and its cost is one alert slightly early.

App.lastTimestamp is shared across the app, so something else may alert while a message waits. The release therefore looks at the clock again and, if the interval has not passed, schedules itself for the remainder. I treat a negative difference there as elapsed. Otherwise a clock set backwards would make the task reschedule itself far too late, by as much as the clock went back. For the same reason the initial delay is capped at the interval.

The state of the app can change during the wait, so the decision to alert must be made at release time. If the app is no longer in the foreground, or the user has logged out or switched pushSystem off, the whole queue is cleared. I do not turn held entries into system notifications. Those messages arrived in the foreground and today produce nothing at all when throttled, so dropping them loses nothing compared with the current behaviour.

Screens need more care. The current code plays the sound before it checks the activity, so a message received in ChatActivity sounds but shows no tip. If I held messages there too, someone in the middle of a conversation would start hearing extra late sounds with nothing to see. So a message is held only if the top activity would take a tip and the message carries userInfo, and the activity is checked again on release. For immediate alerts, the order of sound first and checks afterwards stays.

That means the activity rules are needed in three places, so they move into one method returning a boolean. They keep their meaning: no activity, ChatActivity, SplashActivity and tab 2 of HomeActivity refuse a tip, and RoomActivity accepts one only for messageType 6. The room check now runs before userInfo is examined, but both paths merely return, so the result is the same. The login and pushSystem condition becomes a method as well, for use by both the arrival and the release.

Delay brings one new hazard, the withdrawal. Command 4 goes to handleWithdraw and returns, so under the present lines it never touches alerts. With a queue, a message withdrawn within the second would still pop up with its text. Before handleWithdraw runs, I drop any held entry whose serverMessageId equals that of the withdrawal. An empty id matches nothing, so entries without an id are not removed by accident.

There is also a narrow window in which the interval has passed but the release has not yet run. A new message then alerts directly, and if the same sender still has an older entry waiting, that older text would follow the newer one. Removing the sender's entry before the direct alert keeps the order right. The direct alert sets App.lastTimestamp, so any other waiting sender is pushed back by the second look at the clock.

A test should fix the clock and looper and pin a few things: messages at 10000, 10600 and 10800 from three senders give three alerts about a second apart; two held messages from one sender give one alert with the later text; a withdrawal before release gives none; a sixth waiting sender displaces the first; and a throttled message in ChatActivity adds no sound. It should also confirm that a message a full second after the last alert is shown immediately.

@@ -5,11 +5,14 @@
  * system messages, or withdraw a message by searching recent history. Commands that only break go
  * on to an alert stage. In the background that stage shows a system notification. In the
  * foreground it plays a sound and shows an in-app tip, throttled through the app-wide
- * App.lastTimestamp. The uuid cache is static, so every instance of this class shares it.
+ * App.lastTimestamp. A message that comes too soon waits and alerts when the interval is over. The
+ * uuid cache and the waiting alerts are static, so every instance of this class shares them.
  */
 package app.message2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -60,6 +63,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -69,10 +74,21 @@
 
     /**
      * Minimum gap in milliseconds between two foreground alerts. For example, an alert at 10000
-     * followed by a message at 10600 gives 600 < 1000, so the second plays no sound and shows no
-     * tip.
+     * followed by a message at 10600 gives 600 < 1000, so the second does not alert at once but
+     * may be held for another 400.
      */
     private static final long pushInterval = 1000L;
+    // Number of senders that can wait; beyond it the longest waiting one is dropped.
+    private static final int maxHeldAlerts = 5;
+    // Newest throttled message of each sender, longest waiting first. Guarded by itself.
+    private static final LinkedHashMap<String, HeldAlert> heldAlerts = new LinkedHashMap<>();
+    private static final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldAlert();
+        }
+    };
     // uuid 最近队列
     private static LruCache<String, String> recentUuids = new LruCache<>(10);
 
@@ -148,6 +164,101 @@
         return true;
     }
 
+    private static class HeldAlert {
+        final BaseChatMessage content;
+        final CustomChatHistoryBean historyBean;
+
+        HeldAlert(BaseChatMessage content, CustomChatHistoryBean historyBean) {
+            this.content = content;
+            this.historyBean = historyBean;
+        }
+    }
+
+    private static boolean isAlertEnabled() {
+        return UserSession.getInstance().getUser() != null && UserSession.getInstance().getUser().getSetting().pushSystem;
+    }
+
+    private static boolean acceptsTip(Activity activity, int messageType) {
+        // 当前在会话界面或者 欢迎页不处理
+        if (activity == null || activity instanceof ChatActivity || activity instanceof SplashActivity) {
+            return false;
+        }
+        // 首页指定标签下不处理
+        if (activity instanceof HomeActivity && ((HomeActivity) activity).getCurrentTab() == 2) {
+            return false;
+        }
+        // 如果 RoomActivity 在前台的话，不显示弹窗
+        return !(activity instanceof RoomActivity) || messageType == 6;
+    }
+
+    /**
+     * Keeps a throttled message until the interval is over. Messages that could not show a tip
+     * are not kept, so they cause no late sound either.
+     */
+    private static void holdAlert(BaseChatMessage content, CustomChatHistoryBean historyBean, long delay) {
+        if (!acceptsTip(ActivityStack.getInstance().getTopActivity(), historyBean.messageType)
+                || new UnilateralMessage(content.jsonStr).userInfo == null) {
+            return;
+        }
+        synchronized (heldAlerts) {
+            // A sender who is already waiting keeps the place in the queue.
+            heldAlerts.put(historyBean.sendUserId, new HeldAlert(content, historyBean));
+            if (heldAlerts.size() > maxHeldAlerts) {
+                pollHeldAlert();
+            }
+            scheduleRelease(Math.min(delay, pushInterval));
+        }
+    }
+
+    private static HeldAlert pollHeldAlert() {
+        Iterator<HeldAlert> iterator = heldAlerts.values().iterator();
+        HeldAlert first = iterator.next();
+        iterator.remove();
+        return first;
+    }
+
+    private static void scheduleRelease(long delay) {
+        alertHandler.removeCallbacks(releaseTask);
+        alertHandler.postDelayed(releaseTask, delay);
+    }
+
+    private static void releaseHeldAlert() {
+        HeldAlert next;
+        synchronized (heldAlerts) {
+            if (!ActivityStack.getInstance().isForeground() || !isAlertEnabled()) {
+                heldAlerts.clear();
+            }
+            if (heldAlerts.isEmpty()) {
+                return;
+            }
+            // Another alert may have started a new interval; a clock set back counts as elapsed.
+            long elapsed = System.currentTimeMillis() - App.lastTimestamp;
+            if (elapsed >= 0 && elapsed < pushInterval) {
+                scheduleRelease(pushInterval - elapsed);
+                return;
+            }
+            next = pollHeldAlert();
+            if (!heldAlerts.isEmpty()) {
+                scheduleRelease(pushInterval);
+            }
+        }
+        if (acceptsTip(ActivityStack.getInstance().getTopActivity(), next.historyBean.messageType)) {
+            showForegroundAlert(next.content, next.historyBean);
+        }
+    }
+
+    private static void dropWithdrawnAlert(String serverMessageId) {
+        synchronized (heldAlerts) {
+            Iterator<HeldAlert> iterator = heldAlerts.values().iterator();
+            while (iterator.hasNext()) {
+                String heldId = iterator.next().historyBean.serverMessageId;
+                if (!TextUtils.isEmpty(heldId) && heldId.equals(serverMessageId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onMessage(Message message) {
         // Parsed before the duplicate check; its messageType and commandId drive both switches
@@ -193,6 +304,7 @@
                 EventBus.getDefault().post(new EmptyStateN());
                 break;
             case 4:
+                dropWithdrawnAlert(historyBean.serverMessageId);
                 handleWithdraw(message, historyBean);
                 return;
             case 5:
@@ -327,35 +439,33 @@
             return;
         }
         // 如果没有登录 ,或者不允许系统消息提醒,直接返回
-        if (UserSession.getInstance().getUser() == null || !UserSession.getInstance().getUser().getSetting().pushSystem) {
+        if (!isAlertEnabled()) {
             return;
         }
         // 限制提醒频率
-        long timestamp = System.currentTimeMillis();
         // App.lastTimestamp is shared across the app, so any earlier alert starts the
         // interval.
-        if (timestamp - App.lastTimestamp < pushInterval) {
-            return;
-        }
+        long elapsed = System.currentTimeMillis() - App.lastTimestamp;
+        if (elapsed < pushInterval) {
+            holdAlert(content, historyBean, pushInterval - elapsed);
+            return;
+        }
+        // This message is newer than one still waiting from the same sender.
+        synchronized (heldAlerts) {
+            heldAlerts.remove(historyBean.sendUserId);
+        }
+        showForegroundAlert(content, historyBean);
+    }
+
+    private static void showForegroundAlert(final BaseChatMessage content, final CustomChatHistoryBean historyBean) {
         // The time is recorded before the activity checks, so the throttle window starts even if
         // no tip ends up showing.
-        App.lastTimestamp = timestamp;
+        App.lastTimestamp = System.currentTimeMillis();
         // 程序在前台播放声音
         SoundPlayer.getInstance().play(SoundPlayer.messageSoundId);
         final Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof ChatActivity || activity instanceof SplashActivity) {
-            // 当前在会话界面或者 欢迎页不处理
-            return;
-        } else if (activity instanceof HomeActivity) {
-            // 首页指定标签下不处理
-            HomeActivity home = (HomeActivity) activity;
-            // Tab index 2 of the home screen suppresses the tip.
-            if (home.getCurrentTab() == 2) {
-                return;
-            }
+        if (!acceptsTip(activity, historyBean.messageType)) {
+            return;
         }
         UnilateralMessage unilateralMessage = new UnilateralMessage(content.jsonStr);
         if (unilateralMessage.userInfo == null) {
@@ -363,10 +473,6 @@
         }
         // 弹出普通消息的气泡提示
         final String contentText = CustomChatHistoryBean.getContentByMessageType(content);
-        // 如果 RoomActivity 在前台的话，不显示弹窗
-        if (activity instanceof RoomActivity && historyBean.messageType != 6) {
-            return;
-        }
         // The tip is built on the UI thread and shown only for AppCompatActivity, which is the
         // type ChatTipManager.showTip accepts.
         activity.runOnUiThread(new Runnable() {
